Response validation is all or nothing today. With `expectSuccess` on, every response with a status of 300 or above ends in an exception, even when the caller regards that status as a normal answer, such as 304 for a conditional request. Whoever builds the validator should be able to name statuses that count as success. Such a response should pass with its body unread and leave a log line. Naming a status below 300 should fail at construction with an `IllegalArgumentException`, because those already pass. Validators built without such statuses must behave as they do now.

The validator is the kind 0 variant of `e_2`, and its constructor takes no arguments. With `expectSuccess` on, it offers two outcomes for a call that has not been validated yet: a status below 300 returns early, and anything else goes on to `j2.c_2.N(call)`, the marking of the call, the reading of the body and the exception. The comment above `validateResponse` says the same: for codes of 300 or above, it reads the body and throws the exception of the group.

That is too coarse for some ordinary uses of HTTP. A 304 is the expected answer to a conditional request when nothing has changed, and a 404 can simply mean that an optional resource is absent. The only control near this code is the `expectSuccess` attribute, which is read from the call. Turning it off probably skips validation altogether, so a caller who wants to tolerate 304 would also lose the exception for 503. The remaining choice is to catch the exception and sort out the status afterwards, which costs a body read for a response that was never a failure.

I give the validator a set of accepted statuses, passed when it is built. A `Set<Int>` fits better than a predicate, because its contents can be checked at construction, and it is still flexible enough: a caller who wants a whole group can pass `(400..499).toSet()`. A second attribute on the call would be finer grained, but it needs a new key that request code elsewhere must know about, and that is more than this need justifies.

The new field goes last in the private primary constructor with `emptySet()` as its default. The constructors for the store and schedule variants therefore need no change, since they have no use for the set. `ScheduleViewModel` builds its instance as `l9.e_2(this, station, lineNumber, useBranch)`, and that call still resolves to the same four-argument constructor. The no-argument constructor also stays, so a validator built with it holds an empty set, and `status in acceptedStatuses` is never true for it.

The position of the new check matters. It belongs after the test for `status < 300` and the `f_2.a` marker, so those early returns work as before and write no new log line. It also has to come before `j2.c_2.N(call)`, because an accepted response is one that the caller still wants to use. Returning at that point means that the validator neither reads the body nor touches the call's attributes.

I deliberately leave an accepted call unmarked. The marker makes any later check of the same call return early, whichever instance performs it, whereas acceptance is a decision of one particular validator. If a stricter validator also looks at the call, it should reach its own verdict. The cost is that the same validator may evaluate an accepted call twice, which amounts to a set lookup and a second log line.

Take a 304 response with `expectSuccess` on and no marker. Under the present lines, `304 < 300` is false, so execution continues to `savedCall`, and the call ends in the exception. With a validator built from `setOf(304)`, the same response passes the first test in the same way, is then found in the set, and the function returns after logging that status 304 is accepted. A 503 given to that same validator is not in the set, so it still reaches `savedCall` and throws as it does today.

There is one way to misread the option. Someone could pass `setOf(200)` and expect 201 to be rejected, but the set only widens what passes, and 201 would return at the `status < 300` test regardless. I would rather refuse such a set than accept it silently. For `setOf(200, 304)`, the constructor throws an `IllegalArgumentException` whose message ends in `[200]`, which points straight at the offending entry. An empty set is legal and equals the no-argument form.

The validator probably lives as long as the client that uses it, so I copy the set with `toSet()` and run the check on the copy. If the caller later changes a mutable set, neither the accepted statuses nor the result of that check can change. Some comments also need care: the one on the no-argument constructor says that kind 0 reads none of the stored fields, which stops being true, and the Spanish comment above `validateResponse` needs its exception spelled out.

Tests should pin down that an accepted 304 returns normally, that its body can still be read afterwards and that the call does not carry `f_2.a`. They should also show that 503 still throws with the same set, and that 304 still throws from a validator built without arguments. For construction, one case should check that `setOf(200, 304)` is refused, and another should add 503 to a mutable set after construction and confirm that a 503 still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend routines chosen by `kind`: validating an HTTP response and throwing a
- * status-group exception, reading a store's state while wrapping any failure with a version,
- * reading store data with its hash and version, or loading schedule groups and publishing a new
- * `ScheduleState`. Each constructor fills only the fields its routine dereferences. `invoke` casts
- * its argument to the type that routine expects.
+ * status-group exception unless the status is accepted, reading a store's state while wrapping any
+ * failure with a version, reading store data with its hash and version, or loading schedule groups
+ * and publishing a new `ScheduleState`. Each constructor fills only the fields its routine
+ * dereferences; `acceptedStatuses` is empty unless given. `invoke` casts its argument to the type
+ * that routine expects.
  */
 package l9
 
@@ -23,12 +24,31 @@
   private val loader: ScheduleLoader?,
   private val query: String?,
   private val enabled: Boolean,
+  // Only kind 0 reads this; the other kinds leave it empty.
+  private val acceptedStatuses: Set<Int> = emptySet(),
 ) : suspend (Any?) -> Any? {
 
   /**
-   * Kind 0 is the response validator, which reads none of the stored fields.
+   * Kind 0 is the response validator. Of the stored fields it reads only `acceptedStatuses`, which
+   * is empty here, so no status of 300 or above is accepted.
    */
   constructor() : this(0, null, 0, null, null, false)
+
+  /**
+   * Kind 0 with statuses that count as success although they are 300 or above, such as 304 for a
+   * conditional request. An accepted response passes with its body unread.
+   *
+   * The set only widens what passes. A status below 300 passes anyway, so listing one is refused
+   * with an `IllegalArgumentException` instead of being mistaken for a restriction.
+   */
+  constructor(acceptedStatuses: Set<Int>) :
+    this(0, null, 0, null, null, false, acceptedStatuses.toSet()) {
+    // The stored copy is checked, so later changes to the caller's set have no effect.
+    val redundant = this.acceptedStatuses.filter { it < 300 }
+    require(redundant.isEmpty()) {
+      "Statuses below 300 always pass validation and cannot be listed: " + redundant
+    }
+  }
 
   /**
    * Kinds 1 and 2 both dereference `store` with `!!`.
@@ -48,7 +68,9 @@
     else -> loadSchedule()
   }
 
-  // Validacion por defecto: para codigos >= 300 lee el cuerpo y lanza la excepcion del grupo.
+  // Validacion por defecto: para codigos >= 300 lee el cuerpo y lanza la excepcion del grupo,
+  // salvo que el codigo figure en `acceptedStatuses`; en ese caso la respuesta pasa sin que se
+  // lea el cuerpo.
   private suspend fun validateResponse(response: s9.b_2) {
     val expectSuccess = response.c().getAttributes().c(w_2.c) as Boolean
     if (!expectSuccess) {
@@ -60,6 +82,15 @@
     // Responses below 300 pass, and so does any call already carrying the `f_2.a` marker, so a
     // call is validated at most once.
     if (status < 300 || call.getAttributes().b(f_2.a)) {
+      return
+    }
+    // An accepted status returns before the call is saved or marked, so its body stays unread and
+    // another validator can still judge the same call by its own set.
+    if (status in acceptedStatuses) {
+      f_2.b.f(
+        "Skipping default response validation for " + response.c().d().u() +
+          ": status " + status + " is accepted"
+      )
       return
     }
     val savedCall = j2.c_2.N(call) as g9.f_2
